A form row can show an image beside its input, but only the one fixed by the layout attribute when the row is built. Screens need to change or hide that image while running, and to react when the user taps it, for example to clear the input or open a picker. Rows that use neither ability should look and behave as they do now.

The image is handled once, at the end of `initView`: if `drawleId` is not null, the drawable goes into `mImage` and the view becomes VISIBLE. That is all the row offers for it. A screen that wants a different icon after some event, or wants a tap on the icon to do something, has no method for it and would have to look up the child view by its layout id. The input box is better served, since `getEditTextView` hands it out directly.

The obvious parallel would be a getter that returns the `ImageView`. I prefer not to do that, because the picture and the visibility belong together here: a caller who sets a drawable on a hidden image and forgets the visibility sees nothing, and `drawleId` goes stale. A setter that takes a `Drawable` keeps all three in step, and `initView` can go through it so that the attribute and later calls follow one path. Tapping gets its own method, in the same spirit as the existing editor action listener, which is also attached to an inner view.

Null needs a meaning in the setter, and hiding the image is the natural one. I choose GONE over INVISIBLE so that the image stops taking up room in the row. This makes the null check in `initView` matter more than before: without it, a row with no image attribute would be forced to GONE, whereas now it keeps the visibility from the layout. So the check stays. Taking a row built with an icon, `initView` gives that icon and VISIBLE both now and afterwards. Taking a row built without one, the block is skipped in both cases. Calling the new setter with null on the first row then clears the drawable and leaves the image GONE, and calling it again with another drawable brings it back as VISIBLE.

The listener has one trap. `setOnClickListener` turns a view clickable even when it is given null, so removing a listener would leave an image that still swallows taps instead of letting them through to the row. I therefore set the clickable state from whether a listener is present. The listener receives the inner image, not the row, and that deserves a comment because a caller might expect the row. The listener also survives hiding and showing the image, since the two methods do not touch each other's state.

The class comment says the later setters work on the fields and the EditText, which already leaves out the left text view that `setmText` sets and would leave out the image too, so it needs a small correction. Tests should pin down that a row without the attribute keeps its layout visibility, that null hides and a later drawable shows again, that a tap reaches the listener with the image as its view, and that a null listener leaves the image not clickable.

@@ -3,7 +3,7 @@
  * optional image. resolveAttr reads six attributes by array index and translates two small codes.
  * Input type code 1 becomes password text and 2 becomes plain text. Visibility codes 0, 1 and 2
  * become VISIBLE, INVISIBLE and GONE. initView then applies the stored fields to the child views.
- * The getters and setters afterwards work on the same fields and on the EditText itself.
+ * The getters and setters afterwards work on the same fields and on the child views themselves.
  */
 package com.gallatix.bank.widget.view;
 
@@ -146,8 +146,8 @@
 		}
         // With no image attribute the image keeps whatever visibility the layout gives it.
         if(drawleId!=null){
-			mImage.setImageDrawable(drawleId);
-			mImage.setVisibility(View.VISIBLE);
+			// Goes through the setter so the attribute and later calls show the image the same way.
+			setmImageDrawable(drawleId);
 		}
     }
 
@@ -219,6 +219,27 @@
         return mEdit;
     }
 
+    /**
+     * 设置图片，传入null时隐藏图片
+     */
+    public void setmImageDrawable(Drawable drawable) {
+        drawleId = drawable;
+        mImage.setImageDrawable(drawable);
+        // GONE rather than INVISIBLE, so a hidden image takes up no room in the row.
+        mImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置图片点击事件，传入null时取消
+     * The listener is attached to the inner image, so that ImageView is the View it receives.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener. Without this the
+        // image would go on swallowing taps after its listener was taken away.
+        mImage.setClickable(listener != null);
+    }
+
    public void setMaxLength(int length){
 	   // setFilters replaces any filters already on the EditText, so this drops them. A length of
 	   // 5 stops input at 5 characters.
